Only products opened from the ordinary product list can be swiped between. Open one from favourites, the home ad goods, community labels or the other goods lists and the screen shows that single product, even though the list it came from is already handed over. Shoppers have to go back after each product to see the next.

Please let these lists be swiped in the same way, starting on the tapped product. Entries that are not usable products should be left out. If the tapped product has no specification or cannot be found in its list, it should open alone, as it does today.

The branches in initData that unwrap a MainRecycler do not treat their lists equally. When the value is a PdtListObject.GoodsItem, setGoodsList gets the id, the specification and the list from recycler.getValues(). When the value is a FavoriteObject.Goods, a HomeAdListObject.goodsItem, a CommunityObject.Label or a GoodsItemObject, only the id and the specification go in, and the list in the same recycler is never looked at.

The two-argument setGoodsList forwards null as the list, and a null or empty list is replaced by one freshly built PdtListObject.GoodsItem. So those four branches always end with a pager of exactly one page. Nothing is missing from the input as such, because the recycler has getValues() for every one of them. The rows simply are not in a form that the rest of the method accepts.

That form is the real obstacle. Inside setGoodsList each entry is cast to PdtListObject.GoodsItem before its id and color are compared. Passing a list of favourites straight through would therefore fail with a ClassCastException as soon as it held two entries. The existing comment on the product list branch says as much: getValues() must hold that type there.

I see two ways around it. One is to teach setGoodsList, and with it probably the adapter and the page fragment, about every entity type. The other is to turn each row into the type they already take. The single-page fallback shows that a PdtListObject.GoodsItem carrying only an id and a color is enough for a page, so conversion costs little and keeps the knowledge of entity types inside this activity. I also know that ProductFragment requests its content by the id of its item, which fits a page built from little more than that.

So I convert. A small newPage method builds a page from an id and a color, and the single-page fallback uses it too, so both kinds of page are made in the same way. toPage maps one row to a page with the same getters that the matching branch already calls, which means a neighbour gets the same specification it would have if it were tapped itself. Anything else, a null entry included, gives null and is left out of the row.

The product list branch stays on its direct call. Its rows already have the right type and probably carry more than an id and a color, so rebuilding them would only risk losing data. Only its comment has to change, because it claims to be the sole path with a list, and that stops being true.

The riskiest case is a recycler whose list does not contain the tapped product. The search loop assigns index only on a match, so without one the pager would come up on whatever stands first, which is a different product from the one the shopper touched. Today that situation is harmless because the list is ignored. I therefore make toPageList report whether it met the tapped product, and return null when it did not. setGoodsList then falls back to the single page, exactly as now.

For that check to be worth anything it has to agree with the loop that later picks the starting page. If the two comparisons drifted apart, toPageList could accept a row in which the loop finds nothing. I move the test on id and color into isSamePage and call it from both places. The condition itself is the same one the loop has now, so the product list keeps its starting page.

A missing specification needs care as well. The comparison calls equals on mColor, so a null there throws once a list of more than one entry is searched and an entry with the same id is reached. Today a favourite without a specification never reaches that comparison, because its list is a single page. Handing it a longer list would turn a working screen into a crash, so toPageList returns null straight away when mColor is null. A neighbour with a null color is no problem, since equals simply answers false for it and the page still joins the row. I could make the comparison accept null instead, but that would alter the product list path too, where the first match might then be the wrong thing to show.

Community labels have one more trap. Their goods id is a String and the branch parses it with Integer.valueOf. For the tapped label I leave that as it is. For its neighbours, though, a label with a blank or missing id would throw NumberFormatException and stop a perfectly good product from opening. toPage catches that exception and drops the label, which fits the idea that a row holds only entries that lead to a product.

Take a favourites list with (5, red), (7, blue) and (7, red), where the last one is tapped. Under the present lines setGoodsList receives 7, red and no list, so there is one page and nothing to swipe to. Under the new lines setGoodsRow converts all three, isSamePage is true for the third, and the list of three goes on to setGoodsList. The loop compares (5, red) and (7, blue) without success, matches the third and sets index to 2, so the shopper starts on the tapped product with two pages before it.

Now take labels with the ids "12", an empty string and "30", all colored black, with "30" tapped. At present that is again one page. With the new lines the middle label fails to parse and is skipped, the row becomes 12 and 30, and index becomes 1. Because the position is searched in the converted list and not taken from the original one, skipped entries cannot shift the start. If the same product and color stands in a list twice, the first occurrence wins. The right product is shown, only its neighbours may be those of the earlier copy, and the product list behaves that way already.

Callers need no change. BaseActivity and MyApplication start this activity by its class, and the extra they hand over keeps its shape. What does differ is that more pages can exist behind one opening, so neighbouring pages will probably load their content as they do for the product list. How the adapter copes with a very long row still has to be checked on a device, though the product list presumably puts the same demand on it.

A test should open the activity with a MainRecycler for each of the four types and pin the page count and the starting page, using the favourites example for the position. It should also cover a list without the tapped product, a tapped item with a null specification and a null list, each of which must give one page showing the tapped id. A label list with an unparseable neighbour should open and be one page shorter. Finally, a product list opening should keep its rows and starting page, since that path now goes through isSamePage.

@@ -110,31 +110,31 @@
             if (recycler.getValue() instanceof PdtListObject.GoodsItem) {
 
                 PdtListObject.GoodsItem goodsItem = (PdtListObject.GoodsItem) recycler.getValue();
-                // The only path that passes a list, so only products opened from a MainRecycler
-                // holding PdtListObject.GoodsItem can be swiped between. getValues() must hold
-                // PdtListObject.GoodsItem entries, since setGoodsList casts each one.
+                // The list is passed on as it is, so getValues() must hold PdtListObject.GoodsItem
+                // entries, since setGoodsList casts each one. The other MainRecycler branches go
+                // through setGoodsRow, which converts their entries first.
                 setGoodsList(goodsItem.getId(), goodsItem.getImageSpecification(), (List) recycler.getValues());
 
             } else if (recycler.getValue() instanceof FavoriteObject.Goods) {
 
                 FavoriteObject.Goods goods = (FavoriteObject.Goods) recycler.getValue();
-                setGoodsList(goods.getGoodsId(), goods.getImageSpec());
+                setGoodsRow(goods.getGoodsId(), goods.getImageSpec(), (List) recycler.getValues());
 
             } else if (recycler.getValue() instanceof HomeAdListObject.goodsItem) {
 
                 HomeAdListObject.goodsItem mGoodsItem = (HomeAdListObject.goodsItem) recycler.getValue();
-                setGoodsList(mGoodsItem.getId(), mGoodsItem.getImageSpecification());
+                setGoodsRow(mGoodsItem.getId(), mGoodsItem.getImageSpecification(), (List) recycler.getValues());
 
             } else if (recycler.getValue() instanceof CommunityObject.Label) {
 
                 CommunityObject.Label mGoodsItem = (CommunityObject.Label) recycler.getValue();
                 // This entity keeps the goods id as a String, parsed here, and its color serves as
                 // the specification.
-                setGoodsList(Integer.valueOf(mGoodsItem.getGoodsId()), mGoodsItem.getColor());
+                setGoodsRow(Integer.valueOf(mGoodsItem.getGoodsId()), mGoodsItem.getColor(), (List) recycler.getValues());
 
             } else if (recycler.getValue() instanceof GoodsItemObject){
                 GoodsItemObject goodsItem = (GoodsItemObject) recycler.getValue();
-                setGoodsList(goodsItem.getId(),goodsItem.getImageSpec());
+                setGoodsRow(goodsItem.getId(), goodsItem.getImageSpec(), (List) recycler.getValues());
             }
 
         } else if (serializable instanceof AdListObject.adItem.goodsItem) {
@@ -257,6 +257,86 @@
     }
 
     /**
+     * Opens a product together with the list it was tapped in, when the entries of that list are
+     * not PdtListObject.GoodsItem and have to be converted before they can become pages.
+     */
+    private void setGoodsRow(int mId, String mColor, List<?> values) {
+        setGoodsList(mId, mColor, toPageList(mId, mColor, values));
+    }
+
+    /**
+     * Converts the entries that are products and leaves out the rest. Returns null, which makes
+     * setGoodsList show the product alone, when the product has no specification to be found by or
+     * is not in the list; otherwise the pager would start on a different product.
+     */
+    private List<Serializable> toPageList(int mId, String mColor, List<?> values) {
+
+        if (values == null || mColor == null) {
+            return null;
+        }
+
+        List<Serializable> pages = new ArrayList<>();
+        boolean found = false;
+        for (Object value : values) {
+            PdtListObject.GoodsItem page = toPage(value);
+            if (page == null) {
+                continue;
+            }
+            pages.add(page);
+            if (isSamePage(page, mId, mColor)) {
+                found = true;
+            }
+        }
+        return found ? pages : null;
+    }
+
+    /**
+     * Reads the same id and specification that initData reads when the entry itself is opened.
+     * Returns null for an entry that is not a usable product.
+     */
+    private PdtListObject.GoodsItem toPage(Object value) {
+
+        if (value instanceof FavoriteObject.Goods) {
+
+            FavoriteObject.Goods goods = (FavoriteObject.Goods) value;
+            return newPage(goods.getGoodsId(), goods.getImageSpec());
+
+        } else if (value instanceof HomeAdListObject.goodsItem) {
+
+            HomeAdListObject.goodsItem mGoodsItem = (HomeAdListObject.goodsItem) value;
+            return newPage(mGoodsItem.getId(), mGoodsItem.getImageSpecification());
+
+        } else if (value instanceof CommunityObject.Label) {
+
+            CommunityObject.Label label = (CommunityObject.Label) value;
+            try {
+                return newPage(Integer.valueOf(label.getGoodsId()), label.getColor());
+            } catch (NumberFormatException e) {
+                // A label without a goods id must not keep the tapped product from opening.
+                return null;
+            }
+
+        } else if (value instanceof GoodsItemObject) {
+
+            GoodsItemObject goodsItem = (GoodsItemObject) value;
+            return newPage(goodsItem.getId(), goodsItem.getImageSpec());
+
+        }
+        return null;
+    }
+
+    private PdtListObject.GoodsItem newPage(int id, String color) {
+        PdtListObject.GoodsItem page = new PdtListObject.GoodsItem();
+        page.setId(id);
+        page.setColor(color);
+        return page;
+    }
+
+    private boolean isSamePage(PdtListObject.GoodsItem item, int mId, String mColor) {
+        return item.getId() == mId && mColor.equals(item.getColor());
+    }
+
+    /**
      * pager must already be set by initViews. A null or empty list is replaced by a single
      * PdtListObject.GoodsItem built from mId and mColor, so the pager always gets at least one
      * page.
@@ -268,11 +348,8 @@
 
         if (mList == null || mList.size() == 0) {
 
-            PdtListObject.GoodsItem item = new PdtListObject.GoodsItem();
-            item.setId(mId);
-            item.setColor(mColor);
             mList = new ArrayList<>();
-            mList.add(item);
+            mList.add(newPage(mId, mColor));
 
         }
 
@@ -281,7 +358,7 @@
         if (mList.size() > 1) {
             for (int i = 0; i < mList.size(); i++) {
                 PdtListObject.GoodsItem item = (PdtListObject.GoodsItem) mList.get(i);
-                if (item.getId() == mId && mColor.equals(item.getColor())) {
+                if (isSamePage(item, mId, mColor)) {
                     index = i;
                     break;
                 }
